Building a friend's filtered match list searches the full hero list once and the full item list six times for every match. An id with no entry costs a complete pass each time, so the work grows with matches multiplied by list size. Make the cost of a row independent of how long the hero and item lists are. The rows must stay exactly as they are, including when an id is repeated in a list or missing from it. The mapper may treat both lists as fixed once it has built its first row.

For each match, the present code runs `heroes.find` to get the hero, then runs `items.find` six times, once for each of `item0` to `item5`, and takes `largeHorizontalPortraitUrl` from the result. Each `find` walks its list from the start until an id matches. When no entry has the id, it walks to the end and returns null. The lists are the same for every row, so the mapper keeps repeating searches over data that does not change between them.

Suppose there are 20 matches, 120 heroes and 300 items. In the worst case the item searches make 20 times 6 times 300, or 36,000, comparisons, and the hero searches make another 2,400. With the lists indexed by id, the same input takes one pass over 120 heroes and one over 300 items, followed by 140 map reads. These figures are arithmetic from the code, not measurements, but they show where the cost comes from: it is the product of rows and list length that should go away, not the lookups themselves.

I index both lists as maps, `heroesById` and `itemImagesById`. The hero map has to hold the whole `HeroItem`, because `MatchDetModel` receives the hero itself. A row uses only `largeHorizontalPortraitUrl` from an item, so the item map holds just that value, and each of the six arguments becomes a single map read. A helper function wrapping `items.find` would remove the repetition in the six blocks, but it would keep every scan, so it would only tidy the code without solving the problem.

Duplicate ids need care. `find` returns the first matching entry, whereas `associateBy` lets the last one overwrite the earlier ones. Take an item list with id 7 and image "a", followed by another entry with id 7 and image "b". Today a match with `item0` equal to 7 gets "a", but a plain `associateBy` would give it "b". Calling `asReversed()` first makes the earliest entry the last one written, so the row still gets "a". The same holds if the first entry has no image: its null overwrites the later value, just as `find` followed by the safe call gives null now. I put a short comment above the map, since the reversal would otherwise look pointless.

Missing ids need nothing extra. If `item3` is 999 and no item has that id, `find` returns null and the safe call passes null on as `itemId3`. Reading 999 from the map also gives null. An unknown hero id likewise still leaves `hero` null, and the row is still created.

I make both maps lazy instead of filling them when the mapper is constructed. They are read only while a row is being built, so a call that produces no rows does not pay for indexing. The trade-off is that each map is a snapshot taken at the first lookup, so a change to `items` or `heroes` after that would go unnoticed by a mapper that is kept and reused. The calling code in the program creates a `FilterMatchesFriendsMapper` and calls `transform` on it with the friends, and it probably does not alter the lists in between. The constructor keeps its parameters, so that code compiles as before. The comment at the top of the file says the data is looked up in the supplied lists, so it should now describe the indexes, when they are built and which duplicate counts.

A test should pin down the results, not the maps. I would use one friend with two matches and fill all six slots with different item ids, so that a swapped slot shows up. Further cases should cover a repeated item id and a repeated hero id where the first entry must win, an unknown id that gives null, and a friend id that matches nobody and gives an empty list. All of these should pass both before and after the change, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the filtered match list for one friend. It finds the stats whose account id equals the
  * filter's id, adds a header model built from the filter and that friend's Steam user, then adds
- * one row per match with hero and item data looked up in the supplied lists. If no friend matches,
- * the result is empty.
+ * one row per match. Hero and item data come from indexes by id, built from the supplied lists on
+ * first use; when an id occurs more than once, the first entry counts. If no friend matches, the
+ * result is empty and the indexes are not built.
  */
 package robin.vitalij.dotaassistnat.utils.mapper
 
@@ -21,6 +22,16 @@
     private val heroes: List<HeroItem>
 ) : Mapper<List<FriendsMatchRepository.FullFriendStats>, List<MatchDet>> {
 
+    // Both lists are reversed so that the first entry wins when an id occurs more than once.
+    private val heroesById by lazy {
+        heroes.asReversed().associateBy { it.heroId }
+    }
+
+    // Holds only the image url, the one item field that a match row needs.
+    private val itemImagesById by lazy {
+        items.asReversed().associateBy({ it.itemId }, { it.largeHorizontalPortraitUrl })
+    }
+
     override fun transform(obj: List<FriendsMatchRepository.FullFriendStats>): List<MatchDet> {
         return mutableListOf<MatchDet>().also { resultList ->
             obj.find { it.frendStat.accountId == filterMatchesModel.id }?.let {
@@ -30,29 +41,17 @@
                     it.frendStat.fullPlayerStats.sortedByDescending {
                         it.matchDetailsEntity.startTime
                     }.map { player ->
-                        val hero = heroes.find { it.heroId == player.player.heroId }
+                        val hero = heroesById[player.player.heroId]
                         MatchDetModel(
                             hero = hero,
                             matchEntity = player.matchDetailsEntity,
                             player = player.player,
-                            itemId0 = items.find { i ->
-                                i.itemId == player.player.item0
-                            }?.largeHorizontalPortraitUrl,
-                            itemId1 = items.find { i ->
-                                i.itemId == player.player.item1
-                            }?.largeHorizontalPortraitUrl,
-                            itemId2 = items.find { i ->
-                                i.itemId == player.player.item2
-                            }?.largeHorizontalPortraitUrl,
-                            itemId3 = items.find { i ->
-                                i.itemId == player.player.item3
-                            }?.largeHorizontalPortraitUrl,
-                            itemId4 = items.find { i ->
-                                i.itemId == player.player.item4
-                            }?.largeHorizontalPortraitUrl,
-                            itemId5 = items.find { i ->
-                                i.itemId == player.player.item5
-                            }?.largeHorizontalPortraitUrl
+                            itemId0 = itemImagesById[player.player.item0],
+                            itemId1 = itemImagesById[player.player.item1],
+                            itemId2 = itemImagesById[player.player.item2],
+                            itemId3 = itemImagesById[player.player.item3],
+                            itemId4 = itemImagesById[player.player.item4],
+                            itemId5 = itemImagesById[player.player.item5]
                         )
                     }
                 )
